Hourly temperatures and measures in the forecast model can be read directly in the user's preferred units, but time-of-day reports cannot. A report carries its Celsius, Fahrenheit, metric and imperial values as separate optional fields, and any reader has to know which preference governs which pair and what to do when one is missing.

Let a report give its value in the user's units, like the hourly data. It should use the plain value when the preferred variant is absent, never pass off the other unit's number as the preferred one, and give null when nothing fits. Existing temperature and measure readings must not change.

The forecast model already has a clear idea of how unit-dependent data should be read. Temperature holds celsius and fahrenheit, Measure holds metric and imperial, and each has a function that takes a Context, looks up the stored preference and returns the matching string. Report holds the same kind of data in value_celsius, value_fahrenheit, value_metric and value_imperial, plus a plain value, yet it is only a bag of fields. Nothing on it says which of them a given user should see.

The gap matters because the choice is less obvious for a report than for the other two. Temperature has two non-null strings, so picking one always gives an answer. A report has five nullable ones, and a reader must work out which pair applies, consult the right preference for that pair, and decide what to show if the wanted half is null. The mapper takes reports as a list and has its own step for building an item from a report's conversion, so it probably makes some of these decisions itself. I leave it alone; whether it can later lean on the model is a separate question that still has to be checked against what it produces.

The direct approach is a getReportValue function on Report, shaped like getTemperatureValue and getMeasureValue. The awkward part is the preference rule. In Temperature only the stored value "celsius" selects Celsius and everything else falls to Fahrenheit; in Measure only "metric" selects metric and everything else falls to imperial. Writing those two when expressions again inside Report would leave two copies of each rule, and a report could then drift away from the hourly figures for the same forecast. So I move each rule into one private function at file level and let all three classes call it.

I considered having Report build a Temperature or a Measure and ask that for its value. It does not fit: both classes require two non-null strings, so a report with only one half would need an invented filler for the other, and the filler could end up being returned. Private generic functions avoid this. Called with two String arguments they return String, so the existing functions keep their non-null return type; called with nullable arguments they return String?, which is exactly what a report needs.

Report decides in a fixed order. If either temperature field is present, the temperature preference picks between those two. Otherwise, if either of the metric and imperial fields is present, the unit system preference picks between them. If the picked string is null, or neither pair is present, the plain value is the answer, and that may itself be null. I do not consult the conversion field, because its type is just an optional string and nothing next to it says what it may contain; the presence of the fields is enough to choose a pair.

The case I care most about is a half-filled pair. Falling back to the other unit would always find something to show, but the caller gets a bare string and cannot tell that the number is in the wrong unit. A reading of 37 shown to someone who expects Celsius is worse than no reading. So the other variant is never returned in place of the preferred one. The plain value is a reasonable second choice since it is not tied to either preference, though what the server puts there alongside a half-filled pair is worth checking.

Take a report with value_celsius "3", value_fahrenheit "37" and value null. Today a reader has to pick between the two fields by hand. With the new function the answer is "3" when the stored temperature preference is "celsius" and "37" for any other stored value. Take another with value_metric "12", value_imperial null and value "12 mm": a metric user gets "12", an imperial user gets "12 mm", and if value were null as well the imperial user would get null rather than "12".

The hourly side has to come out as it went in. Temperature("3", "37") gives "3" for "celsius" and "37" for an unset or unrecognised preference, both before and after, because the same comparison runs on the same two strings. Measure behaves likewise with "metric". The note about unset and unrecognised preferences belongs to the rule, so it moves along with it, and the file's opening comment has to mention Report among the types that need a Context to be read.

Parsing should be unaffected. The model is filled by Gson, which works from fields, and I add only functions: no constructor parameter, no stored property and no renamed field. Code that builds or destructures these classes keeps compiling. An empty string in a variant counts as present and is returned as it is, just as the hourly classes return whatever string they hold.

Tests should pin the report rules under both preferences: a full temperature pair, a full metric and imperial pair, only a plain value, a half-filled pair with and without a plain value, and all five fields null. One case with both pairs filled should fix that temperature wins. A few assertions on Temperature and Measure, including an unrecognised preference, would guard the shared rules.

@@ -1,7 +1,7 @@
 /*
  * Holds a weather forecast as nested immutable data classes: per-day lists of heights, each with
- * hourly entries or time-of-day report lists, plus zone details. Temperature and Measure store
- * both unit variants and choose one when read, based on the user's stored preference, so reading
+ * hourly entries or time-of-day report lists, plus zone details. Temperature, Measure and Report
+ * store unit variants and choose one when read, based on the user's stored preference, so reading
  * them needs a Context.
  */
 package com.syrivan.core.domain.json.weather
@@ -9,6 +9,27 @@
 import android.content.Context
 import com.syrivan.skitudelibrary.apputils.CorePreferences
 import com.google.gson.JsonElement
+
+/**
+ * Any stored value other than "celsius" yields the Fahrenheit variant, including an unset or
+ * unrecognised preference.
+ */
+private fun <T> selectByTemperatureUnit(context: Context, celsius: T, fahrenheit: T): T {
+    return when (CorePreferences.getTemperatureUnitSystem(context)) {
+        "celsius" -> celsius
+        else -> fahrenheit
+    }
+}
+
+/**
+ * Only "metric" selects the metric variant; every other value falls back to imperial.
+ */
+private fun <T> selectByUnitSystem(context: Context, metric: T, imperial: T): T {
+    return when (CorePreferences.getUnitSystem(context)) {
+        "metric" -> metric
+        else -> imperial
+    }
+}
 
 data class ForecastJsonModel(
     val outdated: Int,
@@ -41,23 +62,14 @@
 
     data class Temperature(val celsius: String, val fahrenheit: String) {
         fun getTemperatureValue(context: Context): String {
-            // Any stored value other than "celsius" yields Fahrenheit, including an unset or
-            // unrecognised preference.
-            return when (CorePreferences.getTemperatureUnitSystem(context)) {
-                "celsius" -> celsius
-                else -> fahrenheit
-            }
+            return selectByTemperatureUnit(context, celsius, fahrenheit)
         }
 
     }
 
     data class Measure(val metric: String, val imperial: String) {
         fun getMeasureValue(context: Context): String {
-            // Only "metric" selects the metric string; every other value falls back to imperial.
-            return when (CorePreferences.getUnitSystem(context)) {
-                "metric" -> metric
-                else -> imperial
-            }
+            return selectByUnitSystem(context, metric, imperial)
         }
     }
 
@@ -70,7 +82,8 @@
     )
 
     /**
-     * Every value variant is optional; key is the only field that is never null.
+     * Every value variant is optional; key is the only field that is never null. The plain value
+     * is not tied to a unit preference, so it stands in when the preferred variant is absent.
      */
     data class Report(
         val layout: String?,
@@ -81,7 +94,23 @@
         val value_imperial: String?,
         val key: String,
         val conversion: String?
-    )
+    ) {
+        /**
+         * Temperature variants take precedence over metric and imperial ones. The variant of the
+         * other unit is never returned in place of a missing one, since the caller could not tell
+         * them apart. Null means that neither the preferred variant nor a plain value exists.
+         */
+        fun getReportValue(context: Context): String? {
+            val preferred = when {
+                value_celsius != null || value_fahrenheit != null ->
+                    selectByTemperatureUnit(context, value_celsius, value_fahrenheit)
+                value_metric != null || value_imperial != null ->
+                    selectByUnitSystem(context, value_metric, value_imperial)
+                else -> null
+            }
+            return preferred ?: value
+        }
+    }
 
     /**
      * i18n stays a raw JsonElement, so its shape is left for the reader to interpret.
